The staff status panel has one fixed width: a 131-pixel combo box inside a 218-pixel panel. Several salary screens need a wider combo and set its size directly, but the panel around it does not follow, so the right end of the combo is cut off unless the screen also works out a matching panel width. Let a screen state the combo box width, either when it creates the panel or later, and have the panel always end where the combo ends. Screens that state no width, or that still size the combo directly, must behave as they do today.

The panel lays itself out by hand. Its layout is null, the combo sits at x=87 with a size of 131 by 21, and the panel is given 218 by 21. Those numbers belong together, since 87 plus 131 is 218, but only a comment says so. The relationship is not expressed anywhere that a caller could use, and changing one number leaves the other where it was.

That matters because the default width is not enough everywhere. Screens such as GtjiJckpPanel and KkhnKsjpPanel's neighbours in the salary module fetch the combo through getMibunCdComboBox() and call setSize with 180 by 21, and GtjiHmbpPanel uses 192 by 21. Those calls touch the combo alone. With a null layout nothing recalculates the parent, so each such screen probably has to size the panel as well, using an offset of 87 that is really this class's own business.

Take the 180 case with numbers. Today, after new MibunCdPanel() and a combo setSize of 180 by 21, the combo runs from 87 to 267 while the panel is still 218 wide. A Swing child is clipped to its parent, so the last 49 pixels, which is where the drop-down arrow normally sits, are not painted and cannot be clicked. If the panel is instead told that the combo is 180 wide, it sets the combo to 180 by 21 and itself to 267 by 21, and the two right edges meet. For 192 the panel becomes 279 wide.

I want one public method that takes the width and sets both sizes, plus a constructor that accepts the width for screens that know it from the start. The existing no-argument constructor passes on the default of 131, so there is a single path that fixes the panel's size. The x position, the height and the default width become named constants, because the method and the lazy construction of the combo must agree on them. I avoid the bare names WIDTH and HEIGHT, since every AWT component already inherits constants called that.

The obvious alternative is to let the panel listen for the combo being resized and follow it. That would spare callers any change, but it would also alter screens that today size the combo and the panel separately: a panel width chosen on purpose could be overwritten by a later resize event. Another option is a real layout manager, but this panel reports a preferred size of 0 by 0 and is evidently meant to be placed by absolute bounds, so that would be a much larger shift. An explicit request for a width changes nothing for anyone who does not make it.

For the default case the outcome is the same as now: the combo is built at 87 with 131 by 21, and the panel ends up 218 by 21. The only shift is that the panel receives its size just after initialize() returns, so after the preferred size is set instead of before it. In Swing, setting a size does not read the preferred size, so the order has no bearing on the result. The combo still gets its default size before its code category is loaded, which keeps that sequence intact whatever the combo does while loading.

A few edges deserve a decision. Setting the width later also puts both heights back to 21, which is the height the panel gives itself now; a screen wanting another height has to set it afterwards. I do not validate the width, because setSize on the combo accepts any int today and the new method simply passes the number on. The location of the panel is not touched, so a screen may set its position before or after the width.

A test should pin down that the no-argument constructor gives a combo of 131 by 21 in a panel of 218 by 21, that constructing with 180 gives 267, and that changing the width to 192 afterwards gives 279 on the same combo instance. It should also check that resizing the combo directly still leaves the panel's width alone, as existing screens may rely on that. The comment tying 131 to 218 has to go, since the width is no longer fixed.

@@ -33,6 +33,14 @@
 public class MibunCdPanel extends CPanel implements RequestMapper, StateClearable {
 
     private static final long serialVersionUID = 6045475400695190144L;
+
+    /** コードコンボボックスのX座標 */
+    private static final int COMBO_BOX_X = 87;
+    /** コードコンボボックスとパネルの高さ */
+    private static final int COMBO_BOX_HEIGHT = 21;
+    /** コードコンボボックスの幅の初期値 */
+    private static final int DEFAULT_COMBO_BOX_WIDTH = 131;
+
     private CItemLabel mibunCdLabel = null;
     private CodeComboBox mibunCdComboBox = null;
 
@@ -40,7 +48,17 @@
      * インスタンスを生成します。
      */
     public MibunCdPanel() {
+        this(DEFAULT_COMBO_BOX_WIDTH);
+    }
+
+    /**
+     * コードコンボボックスの幅を指定してインスタンスを生成します。
+     *
+     * @param comboBoxWidth コードコンボボックスの幅
+     */
+    public MibunCdPanel(int comboBoxWidth) {
         initialize();
+        setMibunCdComboBoxWidth(comboBoxWidth);
     }
 
     /**
@@ -61,9 +79,8 @@
         mibunCdLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
         this.setLayout(null);
         this.add(mibunCdLabel, null);
-        // The combo at x=87 and 131 wide ends at 218, matching the panel width set next.
+        // The constructor sets the panel size together with the combo width after this method.
         this.add(getMibunCdComboBox(), null);
-        this.setSize(218, 21);
         this.setPreferredSize(new Dimension(0, 0));
     }
 
@@ -77,13 +94,26 @@
             mibunCdComboBox = new CodeComboBox();
             // The blank first item makes index 0 mean "nothing chosen", which clear() relies on.
             mibunCdComboBox.setDisplayFirstEmptyItem(true);
-            mibunCdComboBox.setLocation(new Point(87, 0));
-            mibunCdComboBox.setSize(new Dimension(131, 21));
+            mibunCdComboBox.setLocation(new Point(COMBO_BOX_X, 0));
+            mibunCdComboBox.setSize(new Dimension(DEFAULT_COMBO_BOX_WIDTH, COMBO_BOX_HEIGHT));
             // This property name is what the combo's own mappingToRequest writes into the request.
             mibunCdComboBox.setMappingToPropertyName("mibunCd");
             mibunCdComboBox.setCodeCategory(KubunCommon.CODE_KYOUINMIBUN);
         }
         return mibunCdComboBox;
+    }
+
+    /**
+     * コードコンボボックスの幅を変更します。<br>
+     * パネルの幅も、コードコンボボックスの右端に合わせて変更します。
+     *
+     * @param comboBoxWidth コードコンボボックスの幅
+     */
+    public void setMibunCdComboBoxWidth(int comboBoxWidth) {
+        getMibunCdComboBox().setSize(new Dimension(comboBoxWidth, COMBO_BOX_HEIGHT));
+        // With the null layout the panel does not follow the combo by itself, and a combo
+        // reaching past the panel's right edge would be clipped.
+        this.setSize(COMBO_BOX_X + comboBoxWidth, COMBO_BOX_HEIGHT);
     }
 
     /**
